Adding a land holding sends whatever the form holds straight to the server. Blank values for required entries such as the owner's name, land measurement, the lease years and date for a leased holding, or the pin code and village for a separate address still go out as empty strings. An unknown ownership or address code is not rejected either: the lease or location keys are simply left out and the request is posted anyway. Before anything is sent, the add flow should check the form and refuse incomplete or inconsistent input. The screen should learn which entries are at fault so it can point the user to them.

Today fetchData shows the progress indicator first and then fills a HashMap from the static getters on LandHoldings_FpoFarmer and PublicVariables._FarmerUserId. It always posts that map under ASPAART_VOLLEY_ADD_LAND_HOLDINGS. No value is checked. An empty name, an empty measurement or an empty lease date becomes a key with an empty string and the server gets it as is. The user only finds out that something was wrong if the server refuses the request, and then the view receives the same bare "Error" it gets for any network failure.

The two codes make this worse. The ownership branch puts the lease keys only for "1" and "2", and the address branch adds location keys only for "2". Any other ownership value leaves the lease keys out, and the request still goes out. If the ownership getter returns null, the first equals call throws before anything is posted. The form and the presenter can drift apart without anyone noticing, and a half-built request reaches the server.

What I want is a check inside the presenter, run after the map is built and before the request is made. If anything is missing, nothing is posted and the screen is told. Doing it after the map is built matters. The branches already decide which keys belong to this request, so I only check keys that are actually present. For ownership "1" the lease keys carry "0", which is not blank, so an owned holding passes. For address "1" no location keys exist, so they are not demanded. I keep one ordered array of required keys, REQUIRED_KEYS, in the same order the map is filled. The list of missing keys then comes out in a stable order. Walking the HashMap would give its arbitrary order.

I leave street and door number out of the required set on purpose. Many rural addresses have neither, and rejecting them would block real holdings. Everything else the form fills is treated as required: farmer id, ownership, name, lease years and date when present, land type, measurement, unit, survey number, address code, and pin code, state, district, block, taluk, panchayat and village when present. A value counts as missing when it is null or blank after trimming, because a field holding only spaces is no better than an empty one.

Besides blank values, both codes must be "1" or "2". I read them once into locals, ownership and addressType, and compare with "1".equals(ownership). A null code then no longer throws. It falls into the blank check and is reported as "ownership_type" or "address". The code check skips a key that is already listed, so a null or blank code is not reported twice.

The view interface offers only showProgress, hideProgress and AddLandHoldings(String), and I do not want to change that interface for this. The existing failure path already sends the literal "Error", and the screen probably shows a message for it. So on a failed check I call AddLandHoldings("Error") when the view is still attached and return without posting. For the detail, the presenter keeps the missing keys of its last run, and the screen can read them through a getter that returns a copy. The copy keeps the screen from changing the presenter's list.

fetchData also returns a boolean, true when the request was sent and false when the check stopped it. The one caller known to me creates the presenter and calls fetchData() without using a result. Changing void to boolean still compiles there and behaves as before for valid input. The getter is useful to a caller that keeps the presenter in a variable, which the current caller would have to start doing to read the keys.

The progress call moves from the top of fetchData to just before requestString. With the old order, a rejected form would raise the spinner, and nothing would ever hide it, because hideProgress only runs in the listener and no request completes. Now progress appears only when a request actually starts, and the listener hides it as before. Note that the rejected path never touches showProgress, so a detached view is harmless there. The sending path keeps calling showProgress on the view exactly as it does now.

Some examples. Ownership "2" and address "2" with every field filled except street: today 19 keys go out with street empty. With the check the same 19 keys go out, the street stays empty, fetchData returns true, and the missing list is empty. Ownership "2" with an empty lease date and an empty village: today the request is posted with both blank. With the check nothing is posted, the view gets "Error", fetchData returns false, and the missing keys are lease_date followed by village. Ownership "3" with address "1": today the 8 base keys are posted without lease keys. With the check the request is refused and the list holds only ownership_type.

The comments need updating as well. The header no longer describes progress as shown at the start, and it should explain the check and what the view gets when input is refused. The ownership comment currently says any other value just leaves the lease keys out. That is still true of the map, but the request is now refused afterwards, so the comment has to say so. The address comment gets a similar note. Its key counts of 19 and 10 stay correct, because the map is filled exactly as before.

Tests should cover a complete owned holding, where the lease keys are "0", with address "1". It must be sent, and the list must be empty. A leased holding with a blank lease date must not be sent and must list lease_date. A whitespace-only name counts as missing. A null ownership code must not throw and must be reported once, not twice. An unknown address code must be refused. Blank street and door number must still be sent. The missing list must be cleared at the start of each call, so a second, corrected call does not report stale keys.

The wire format, the key names, the transaction name and the listener's handling of server replies all stay as they are. Only input that would have been incomplete or inconsistent is now held back.

@@ -3,8 +3,11 @@
  * AddLandHoldingsView_New.AddLandHoldings. Values come from static getters on
  * LandHoldings_FpoFarmer plus PublicVariables._FarmerUserId, so the form must fill them first. Two
  * codes decide which keys are sent: the ownership type controls the lease fields and the address
- * value controls the location fields. Progress is shown in fetchData and hidden in the listener,
- * and onDestroy nulls the view so a late reply is ignored.
+ * value controls the location fields. Before sending, fetchData checks that every required value
+ * is filled and that both codes are known; if not, nothing is posted, the view receives "Error"
+ * and the offending keys can be read from getMissingFields. Progress is shown only when the
+ * request goes out and hidden in the listener, and onDestroy nulls the view so a late reply is
+ * ignored.
  */
 package com.miritro.fpo.presenter.profile_fpo_farmer.LandHoldings;
 
@@ -18,13 +21,24 @@
 import com.miritro.fpo.view.serviceview.profile.WebRequestView.AddLandHoldingsView_New;
 import com.miritro.fpo.volley_request.VolleyRequestHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FarmerLandHoldingsAddPresenter_FpoFarmer {
 
     private Context context;
     private AddLandHoldingsView_New addLandHoldingsView;
     private VolleyRequestHelper volleyRequestHelper;
+
+    // Keys that must carry a non-blank value when they are part of the request, in the order they
+    // are put. Street and door number may legitimately be left empty.
+    private static final String[] REQUIRED_KEYS = {"farmer_id", "ownership_type", "name",
+            "no_of_lease_years", "lease_date", "land_type", "land_measurement", "measurement_unit",
+            "survey_number", "address", "pin_code", "state", "district", "block", "taluk",
+            "panchayat", "village"};
+
+    private final List<String> missingFields = new ArrayList<>();
 
     public FarmerLandHoldingsAddPresenter_FpoFarmer(Context context, AddLandHoldingsView_New addLandHoldingsView) {
         this.context = context;
@@ -52,22 +66,25 @@
         }
     };
 
-    public void fetchData() {
+    public boolean fetchData() {
 
-        addLandHoldingsView.showProgress();
+        missingFields.clear();
+        String ownership = LandHoldings_FpoFarmer.get_LandOwnerShip();
+        String addressType = LandHoldings_FpoFarmer.get_AddressString();
 
         HashMap<String, String> PARAMS = new HashMap<>();
         PARAMS.put("farmer_id", PublicVariables._FarmerUserId);
-        PARAMS.put("ownership_type", LandHoldings_FpoFarmer.get_LandOwnerShip());
+        PARAMS.put("ownership_type", ownership);
         PARAMS.put("name", LandHoldings_FpoFarmer.get_NameOfTheLandOwner());
         // With ownership "1" the lease keys are still sent, both as "0"; with "2" the entered
-        // years and date go out; any other value leaves both keys out of the request.
-        if(LandHoldings_FpoFarmer.get_LandOwnerShip().equals("1")){
+        // years and date go out; any other value leaves both keys out and the request is refused
+        // below.
+        if("1".equals(ownership)){
             PARAMS.put("no_of_lease_years", "0");
             PARAMS.put("lease_date", "0");
 
         }
-        else if(LandHoldings_FpoFarmer.get_LandOwnerShip().equals("2"))
+        else if("2".equals(ownership))
         {
             PARAMS.put("no_of_lease_years", LandHoldings_FpoFarmer.get_No_Of_Years_Of_Lease());
             PARAMS.put("lease_date", LandHoldings_FpoFarmer.get_DateOfLease());
@@ -76,14 +93,15 @@
         PARAMS.put("land_measurement", LandHoldings_FpoFarmer.get_LandMeasurement());
         PARAMS.put("measurement_unit", LandHoldings_FpoFarmer.get_MeasurementUnit());
         PARAMS.put("survey_number", LandHoldings_FpoFarmer.get_SurveyNumber());
-        PARAMS.put("address", LandHoldings_FpoFarmer.get_AddressString());
+        PARAMS.put("address", addressType);
         // With address "1" no location keys are added; only with "2" are pin code through door
         // number sent. For example, ownership "2" with address "2" gives a map of 19 keys, while
-        // address "1" gives 10.
-        if (LandHoldings_FpoFarmer.get_AddressString().equals("1")){
+        // address "1" gives 10. Any other address value adds no location keys and is refused
+        // below.
+        if ("1".equals(addressType)){
 
         }
-        else if (LandHoldings_FpoFarmer.get_AddressString().equals("2")){
+        else if ("2".equals(addressType)){
             PARAMS.put("pin_code", LandHoldings_FpoFarmer.get_Pincode());
             PARAMS.put("state", LandHoldings_FpoFarmer.get_State());
             PARAMS.put("district", LandHoldings_FpoFarmer.get_District());
@@ -100,13 +118,47 @@
         // keys.
         Log.e("Request", PARAMS.keySet().toString());
 
+        for (String key : REQUIRED_KEYS) {
+            if (PARAMS.containsKey(key)) {
+                String value = PARAMS.get(key);
+                if (value == null || value.trim().isEmpty()) {
+                    missingFields.add(key);
+                }
+            }
+        }
+        if (!missingFields.contains("ownership_type") && !"1".equals(ownership) && !"2".equals(ownership)) {
+            missingFields.add("ownership_type");
+        }
+        if (!missingFields.contains("address") && !"1".equals(addressType) && !"2".equals(addressType)) {
+            missingFields.add("address");
+        }
+
+        if (!missingFields.isEmpty()) {
+            // Nothing is posted; the view gets the same "Error" value as a failed request.
+            if (addLandHoldingsView != null) {
+                addLandHoldingsView.AddLandHoldings("Error");
+            }
+            return false;
+        }
+
+        addLandHoldingsView.showProgress();
+
         volleyRequestHelper.requestString(TransactionConstants.ASPAART_VOLLEY_ADD_LAND_HOLDINGS,
                 "http://api-server.example/api/", null, Request.Method.POST, false, PARAMS);
 
+        return true;
     }
 
     public void onDestroy(){
         this.addLandHoldingsView = null;
     }
 
+    /**
+     * Keys found blank or invalid by the last call to fetchData, in request order; empty when the
+     * request was sent.
+     */
+    public List<String> getMissingFields() {
+        return new ArrayList<>(missingFields);
+    }
+
 }
